Asking for a user's contacts from a mail service sometimes fails for reasons that have nothing to do with the request. The service name in the URL is upper-cased using the server's default locale, so on a server running under, say, a Turkish locale, names containing an "i" no longer match any known service and the client gets a 400. A request that reaches the resource without a service name fails with an unhandled error instead of a clean 400. An unknown name produces an opaque JVM message. Service names should match reliably and every bad-name case should give a clear 400.

Today acceptRepresentation resolves the mail service in one expression inside its try block. It pulls the "service" attribute out of the request attributes, casts it to String, calls toUpperCase() with no arguments, and hands the result to SMTPService.valueOf. If valueOf throws IllegalArgumentException, the catch clause further down turns that into a ResourceException with CLIENT_ERROR_BAD_REQUEST and the original exception as its cause.

The first real weakness is the no-argument toUpperCase(). It uses the JVM's default locale, and case mapping is locale-sensitive. Under a Turkish or Azeri default locale, a lower-case "i" upper-cases to a capital I with a dot above, not to the ASCII "I". Enum constant names are plain ASCII identifiers, so valueOf can never match such a string. Take a URL whose service segment is "gmail" and suppose the enum has a constant spelled GMAIL. On an English-locale server the current code produces "GMAIL" and works. On a Turkish-locale server it produces "GMAİL", valueOf throws, and the client gets 400 "bad request" for a perfectly valid name. Nothing in the request is wrong; the outcome depends only on how the JVM was started. The fix is to upper-case with a fixed locale, and Locale.ENGLISH is the usual choice for identifiers, so java.util.Locale has to be imported.

The second weakness is the missing-attribute case. If the route ever delivers a request without a "service" attribute, get returns null, and the cast followed by the call to toUpperCase throws NullPointerException. None of the catch clauses handles that, so it escapes the resource and most likely ends up as a generic server error rather than the 400 the class comment promises for a bad service. The same applies, more remotely, if the attribute is present but not a String: the cast throws ClassCastException, which is also uncaught. Both are the client's problem (no usable service named), and both should be reported as such.

The third weakness is the message for an unknown service. The current code passes the IllegalArgumentException from valueOf straight into the ResourceException as its cause. What the client sees is whatever the JDK puts in that message, which names the internal enum class and the upper-cased constant, not what the client actually sent. A request for "foo" therefore produces text about the enum class and "FOO" instead of saying that "foo" is not a known mail service.

I also considered whether the broad IllegalArgumentException catch at the bottom of the method should be narrowed so that only the enum lookup maps to 400. It would be tidier, but I have to leave it. The class comment documents 400 for an invalid user name or password. The MailDTO constructor and getContactsFor may well signal bad credentials with IllegalArgumentException, and I cannot tell from this file that they do not. Narrowing the catch could turn a documented 400 into a 500 for callers that rely on it. So that clause stays as it is, and I only add a comment saying what it now covers, since the service lookup no longer reaches it.

That points to moving service resolution into its own small private static method that takes the Request and either returns the SMTPService or throws a ResourceException carrying CLIENT_ERROR_BAD_REQUEST with a readable description. Inside it I check the attribute with instanceof String, which handles null and non-String values in one test, and give "No mail service specified" for that case. Otherwise I upper-case with Locale.ENGLISH, call valueOf, and catch its IllegalArgumentException locally, rethrowing with "Unknown mail service: " followed by the name exactly as the client gave it. The empty string needs no separate branch: valueOf("") throws IllegalArgumentException and lands in the unknown-service message, which is accurate enough.

An inline fix inside the try block was the alternative the code itself suggests: add Locale to the existing call and a null check before it. That would work, but the unknown-service message would still have to be built somewhere, and doing that in the shared catch clause would mean telling a service-lookup failure apart from a credentials failure by inspecting the exception, which is fragile. A helper keeps each failure next to its own message and leaves acceptRepresentation reading as three plain steps: resolve the service, parse the credentials, fetch the contacts.

The helper's ResourceException is thrown from inside the existing try block. That is fine because ResourceException is a checked exception of its own, not an IllegalArgumentException, IOException or UnsupportedOperationException. None of the catch clauses intercepts it, and acceptRepresentation already declares it, so it propagates with its status and message intact. The order of work stays the same: the service is resolved before the MailDTO is built, so a bad service name is still reported before the body is parsed.

I deliberately do not trim whitespace or otherwise normalise the name beyond case. Today "gmail " with a trailing space fails, and quietly accepting it would be a behaviour change the task does not ask for. The one widening is locale independence, which is the point. I also keep the exact status codes: 400 for every kind of bad service name, and 500, 501 and the authentication 400 unchanged, including the e.printStackTrace in the IOException clause.

Comments need mending as well. The {service} parameter description should say that the name is matched without regard to case and independently of the server's locale. The code always upper-cased the name, so case-insensitivity is real, and the locale part is what this work guarantees. The 400 entry should mention a missing service as well as an unknown one, since that case now deliberately produces 400. The new helper gets a Javadoc comment in the same style as the constructor's, with @param, @return and @throws. I add a section marker for private members in the same "//////////" style the file already uses.

To check the examples against the new code: "gmail" on a Turkish-locale JVM now upper-cases to "GMAIL", valueOf succeeds for such a constant, and the request goes on to parse credentials as it would on any other server. A request for "foo" now fails with 400 and the description "Unknown mail service: foo" instead of the JDK's enum message. A request routed without a service attribute now fails with 400 "No mail service specified" rather than escaping as a NullPointerException.

A test should pin down four things. It should look up a valid service name while the default locale is set to Turkish, using Locale.setDefault around the call, and expect success. It should check that mixed-case names such as "GMail" still resolve. It should check that an unknown name yields CLIENT_ERROR_BAD_REQUEST with the name echoed back as sent. Finally, it should check that a request whose attribute map lacks "service" yields CLIENT_ERROR_BAD_REQUEST and not an uncaught runtime exception. The existing credential and I/O paths need no new cases, since their handling is untouched.

@@ -6,6 +6,7 @@
 import com.ixnovex.util.restlet.annotation.Required;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.mail.AuthenticationFailedException;
 
@@ -26,7 +27,8 @@
  * Parameters:
  * <p>
  * {service}
- *      The name of the SMTP service to use.
+ *      The name of the SMTP service to use.  The name is matched without
+ *      regard to case and independently of the server's default locale.
  * <p>
  * POSTed data: a user name and a password.
  * <p>
@@ -37,7 +39,7 @@
  * <p>
  * 400 (Client Error (Bad Request))
  *      If the user name and/or password is invalid, or the specified service
- *      is unknown.
+ *      is missing or unknown.
  * <p>
  * 500 (Server Error (Internal))
  *      If an I/O error occurred.
@@ -96,9 +98,7 @@
         Response response = getResponse();
 
         try {
-            SMTPService service = SMTPService.valueOf(
-                ((String)request.getAttributes().get("service")).toUpperCase()
-            );
+            SMTPService service = getServiceFor(request);
             MailDTO dto = new MailDTO(request);
             response.setEntity(
                 RestletUtil.getRepresentationOf(
@@ -112,6 +112,10 @@
             );
         }
         catch (IllegalArgumentException e) {
+            //
+            // The service lookup reports its own failures; this covers
+            // invalid credentials.
+            //
             throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, e );
         } 
         catch (IOException e) {
@@ -122,5 +126,37 @@
             throw new ResourceException( Status.SERVER_ERROR_NOT_IMPLEMENTED, e );
         }
     }
+
+    ////////// private ///////////////////////////////////////////////////////
+
+    /**
+     * Gets the {@link SMTPService} named by the {@code service} attribute of
+     * the given request.  The name is matched without regard to case and
+     * independently of the default locale.
+     *
+     * @param request The client's request.
+     * @return Returns said {@link SMTPService}.
+     * @throws ResourceException with a status of 400 (Client Error (Bad
+     * Request)) if the attribute is missing or does not name a known service.
+     */
+    private static SMTPService getServiceFor(Request request)
+        throws ResourceException {
+        final Object attr = request.getAttributes().get("service");
+        if (!(attr instanceof String)) {
+            throw new ResourceException(
+                Status.CLIENT_ERROR_BAD_REQUEST, "No mail service specified"
+            );
+        }
+        final String name = (String)attr;
+        try {
+            return SMTPService.valueOf(name.toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e) {
+            throw new ResourceException(
+                Status.CLIENT_ERROR_BAD_REQUEST,
+                "Unknown mail service: " + name
+            );
+        }
+    }
 }
 // vim:et:sw=4:ts=4:
